The exceptions report reads its documents through a query that returns every document the date and the type list admit, including those whose copies are all complete. Whoever only wants the documents that need attention has to sort them out afterwards from the counts in each row.

It should be possible to ask for just the documents with an exception: those with no copy in the chosen unit, or with at least one copy there lacking a tombo number or a location. Reports that do not ask for this must get the same rows, in the same order, with the same parameters as today.

The helper serves an exceptions report, yet its first cursor does not select exceptions. The WHERE clause of `P040A2` tests only the insertion date and the type list. The state of the copies appears solely in the select list, as one subquery counting the document's copies in `T0050` and another counting those whose `DvoNroTomb` or `LocCod` is null or 0. A document in perfect order is therefore fetched like any other, and only its counts reveal that there is nothing to report.

First I need to settle what an exception is for a document, and the row already suggests it. A copy count of 0 means the document is catalogued but has nothing on the shelf in that unit, and an incomplete count above 0 means some copy lacks its tombo number or location. I take the union of the two. This keeps the filter in step with the numbers in the same row, so nobody has to reconcile two definitions. The loan count plays no part: a document that was never borrowed is not wrong.

The choice has to be opt-in. The report creates the helper with `new arimr040__default()`, and that expression must keep compiling and keep producing the present query. So I give the class an explicit constructor without arguments that selects the present form, and a second one taking a boolean, `onlyExceptions`. The value sits in a final field, because the SQL and the parameter binding must agree on it for the whole life of the helper.

The file's own idiom for optional criteria is a flag placeholder, as in `? = 0 or T1.DocDatInse >= ?`. I considered the same here, but it would require an eleventh value in `parms`, and the class comment describes a fixed list of unit, flag, date and list that callers already fill. A caller passing ten values would then fail on the missing one. A third cursor would avoid that, but the provider is probably handed output buffers per cursor, so a helper returning more cursors than its creator expects is a risk I do not want to take.

Another route is to wrap the select in an outer query and filter on the two counts. That needs aliases on the subqueries, which have none today, and so either a different text for everybody or a second full copy of a long statement. Appending one condition just before the ORDER BY is smaller. When the option is off, the appended piece is an empty string and the concatenation gives exactly the present text, down to the trailing space.

The condition itself has two halves joined by `or` inside their own parentheses, so that it combines with the date and type tests through a plain AND. The first half is a NOT EXISTS over the document's copies in the unit. The second is an EXISTS over copies in the unit that meet the same null-or-zero test as the counting subquery. Both carry the usual `(UndCod = ? or ? = 0)` pair, because leaving the unit out would judge a document by copies the row does not count. I prefer EXISTS to repeating the COUNT, since the database can stop at the first match.

Those two pairs bring four placeholders, and since they sit after the type list they are positions 11 to 14. Nothing before them moves. Their values are the unit, which the caller already supplies at the head of `parms`: the first pair takes `parms[0]` and `parms[1]`, as the copy count does, and the second takes `parms[2]` and `parms[3]`, as the incomplete count does. They must be bound only when the option is on, because the ordinary statement has just ten positions and binding an eleventh would normally be an SQL error.

The filtered statement also gets its own cursor name, `P040A4`. The runtime probably uses the name when it keeps prepared statements, and two different texts with different placeholder counts under one name would be asking for trouble. The other constructor arguments of the `ForEachCursor` stay as they are.

Take unit 3 and three documents that pass the date and type tests. Document 120 has two copies there, one with `LocCod` 0, so its counts are 2 and 1. Document 121 has two complete copies, giving 2 and 0. Document 122 has one complete copy, but in unit 5, giving 0 and 0. Today all three come back, in `DocNro` order. With the option on, 120 stays because of the second half, 122 stays because of the first, and 121 drops out. With unit 0 the copy of 122 counts, its figures become 1 and 0, and it drops out too.

A test should pin both forms. Without the option, the statement text, the name `P040A2` and the ten bound positions must be what they are now. With it, fourteen positions must be bound, the last four all holding the unit, and every row returned must have a copy count of 0 or an incomplete count above 0. It is worth including a copy with a null tombo number as well as one with 0, and running the documents above with both unit 3 and unit 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies two reads for the exceptions report. Cursor 0 returns one row per document with its
- * copy and loan counts. Cursor 1 returns copies that have no document, tombo number or location.
+ * copy and loan counts; a helper built with onlyExceptions leaves out the documents without an
+ * exception. Cursor 1 returns copies that have no document, tombo number or location.
  * setParameters expects parms in exactly the order of the placeholders in each SQL, so adding a
- * placeholder means shifting the indexes there. getResults copies the columns of each row into
- * slot 0 of the caller's buffers.
+ * placeholder means shifting the indexes there. The four placeholders that onlyExceptions adds to
+ * cursor 0 come last and reuse the unit parms, so callers pass the same ten parms either way.
+ * getResults copies the columns of each row into slot 0 of the caller's buffers.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -19,20 +21,58 @@
  * inserted from a date on (flag 0: any date), of the types of a comma-separated list ("": all),
  * with, in a unit (0: all), how many copies they have (T0050), how many of those lack a tombo
  * number or location, and how many loans they had (Abt019). Parameters: unit twice, three times;
- * the flag, the date; the list twice. Cursor 1: the copies of a unit (0: all; twice) without a
+ * the flag, the date; the list twice. Built with onlyExceptions, cursor 0 keeps only the documents
+ * with no copy in the unit, or with a copy there that lacks a tombo number or location; its
+ * parameters stay the same. Cursor 1: the copies of a unit (0: all; twice) without a
  * document, a tombo number or a location, with 1 when their document exists.
  */
 final  class arimr040__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private final boolean onlyExceptions;
+
+   /**
+    * Cursor 0 returns every document that the date and the type list admit.
+    */
+   arimr040__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * With onlyExceptions, cursor 0 returns only the documents that have an exception.
+    */
+   arimr040__default( boolean onlyExceptions )
+   {
+      this.onlyExceptions = onlyExceptions;
+   }
+
    public Cursor[] getCursors( )
    {
       // Cursor 0's type filter wraps both the list, with spaces removed, and the type code in
       // commas. A list of "01, 5" becomes ",01,5,", and type "5" matches as ",5," while "15" does
       // not.
+      // With onlyExceptions, cursor 0 has another SQL, so it also goes by another name.
       return new Cursor[] {
-          new ForEachCursor("P040A2", "SELECT T1.DocNro, T1.TidCod, T1.DocDesL1Ti, T1.AcoNro, (SELECT COUNT(*) FROM T0050 T2 WHERE T2.DocNro = T1.DocNro and (T2.UndCod = ? or ? = 0)), (SELECT COUNT(*) FROM T0050 T3 WHERE T3.DocNro = T1.DocNro and (T3.UndCod = ? or ? = 0) and (T3.DvoNroTomb IS NULL or T3.DvoNroTomb = 0 or T3.LocCod IS NULL or T3.LocCod = 0)), (SELECT COUNT(*) FROM Abt019 T4 WHERE T4.DocNro = T1.DocNro and (T4.UndCod = ? or ? = 0)) FROM T0008 T1 WHERE (? = 0 or T1.DocDatInse >= ?) AND ((rtrim(?) IS NULL) or INSTR(',' || REPLACE(?, ' ', '') || ',', ',' || rtrim(T1.TidCod) || ',') > 0) ORDER BY T1.DocNro ", false, 16, false, this,10,0,false )
+          new ForEachCursor(onlyExceptions ? "P040A4" : "P040A2", "SELECT T1.DocNro, T1.TidCod, T1.DocDesL1Ti, T1.AcoNro, (SELECT COUNT(*) FROM T0050 T2 WHERE T2.DocNro = T1.DocNro and (T2.UndCod = ? or ? = 0)), (SELECT COUNT(*) FROM T0050 T3 WHERE T3.DocNro = T1.DocNro and (T3.UndCod = ? or ? = 0) and (T3.DvoNroTomb IS NULL or T3.DvoNroTomb = 0 or T3.LocCod IS NULL or T3.LocCod = 0)), (SELECT COUNT(*) FROM Abt019 T4 WHERE T4.DocNro = T1.DocNro and (T4.UndCod = ? or ? = 0)) FROM T0008 T1 WHERE (? = 0 or T1.DocDatInse >= ?) AND ((rtrim(?) IS NULL) or INSTR(',' || REPLACE(?, ' ', '') || ',', ',' || rtrim(T1.TidCod) || ',') > 0) " + exceptionsFilter( ) + "ORDER BY T1.DocNro ", false, 16, false, this,10,0,false )
          ,new ForEachCursor("P040A3", "SELECT T1.DvoNroTomb, T1.DocNro, T1.UndCod, T1.LocCod, (SELECT COUNT(*) FROM T0008 T2 WHERE T2.DocNro = T1.DocNro) FROM T0050 T1 WHERE (T1.UndCod = ? or ? = 0) AND (NOT EXISTS (SELECT 1 FROM T0008 T2 WHERE T2.DocNro = T1.DocNro) or T1.DvoNroTomb IS NULL or T1.DvoNroTomb = 0 or T1.LocCod IS NULL or T1.LocCod = 0) ORDER BY T1.DvoNroTomb, T1.DocNro ", false, 16, false, this,10,0,false )
       };
+   }
+
+   /**
+    * The condition that onlyExceptions adds to cursor 0, or an empty string without it. It follows
+    * the two T0050 counts of the select list: a document is kept when its copy count is 0 or its
+    * count of incomplete copies is above 0. Its four placeholders are two (UndCod = ? or ? = 0)
+    * pairs, which setParameters binds after all the others.
+    */
+   private String exceptionsFilter( )
+   {
+      if ( ! onlyExceptions )
+      {
+         return "";
+      }
+      return "AND (NOT EXISTS (SELECT 1 FROM T0050 T5 WHERE T5.DocNro = T1.DocNro and (T5.UndCod = ? or ? = 0))"
+         + " or EXISTS (SELECT 1 FROM T0050 T6 WHERE T6.DocNro = T1.DocNro and (T6.UndCod = ? or ? = 0)"
+         + " and (T6.DvoNroTomb IS NULL or T6.DvoNroTomb = 0 or T6.LocCod IS NULL or T6.LocCod = 0))) ";
    }
 
    public void getResults( int cursor ,
@@ -83,6 +123,15 @@
                // the INSTR search.
                stmt.setString(9, (String)parms[8], 200);
                stmt.setString(10, (String)parms[9], 200);
+               // Positions 11 to 14 exist only with onlyExceptions. They take the unit again, from
+               // the parms of the two T0050 counts that the added condition follows.
+               if ( onlyExceptions )
+               {
+                  for ( int i = 0 ; i < 4 ; i++ )
+                  {
+                     stmt.setShort(i+11, ((Number) parms[i]).shortValue());
+                  }
+               }
                return;
             case 1 :
                // Cursor 1 takes the unit twice: once for the equality test and once for ? = 0,
